The round test's description says a check round looks at the above threshold before the below one, but no case pins that down. In every alert it uses, at most one threshold is crossed. Nothing shows either that a round with nothing crossed stays silent, or that a crossable threshold whose box is unticked is ignored.

I want coverage for three behaviours:
- when both thresholds of one alert are crossed, the round reports the above crossing;
- a round with no quote, no crossed threshold and only unticked crossings sends no alert broadcast;
- an unticked threshold does not count, even when its value would cross.

The round tests should share one way of running a round.

The round test builds a list of four alerts and runs one ChargeAlertPriceIS round on the test thread through handleIntent. It then keeps the recorded broadcasts whose action is APR and checks that exactly one came, for XAG's below crossing. Its javadoc promises more: "A round checks above, then below, skips codes without a quote, and ends at its first hit."

The skipping and the first-hit ending are pinned by the list it uses. NONE has no quote. XPT would cross at 0.01 above but sits after the hit. The ordering inside one alert is not pinned. XAU has 999999 above and 0.01 below, which are never crossed, and XAG has above switched off. So no alert in the test has both of its thresholds crossed at once. A round that checked below first, or that reported the last crossing of an alert instead of the first, would pass unchanged.

Two other behaviours of a round are also unpinned. The first is the quiet case, where nothing is crossed and the round should send no APR broadcast at all. The existing test always contains a hit, so a round that broadcast something spurious at the end of an uneventful pass would not be caught. The second is the tick state. The alert helper only ever gives a threshold value together with its state on, and turns a null threshold into "0" with its state off. A "0" above threshold that is off cannot prove anything, and a "0" below threshold could never be crossed by a real price anyway. Nothing shows that a value which would cross, with its state off, is left alone.

The state is exactly what PriceFA's alert screen stores from the check boxes. The first test already relies on an unticked below of 1500 being sent to the server as 0. So the round honouring the state is part of the feature, not an implementation detail.

I plan to add two cases. In the first, a single alert, XAU with 0.01 above and 999999 below, goes through one round. Any served gold price lies strictly between those two values, so both thresholds are crossed together. Other tests already rely on XAU having a quote, the first by showing its price on PriceFA and the firing test by crossing 0.01 above. The expected outcome is one APR broadcast with alerttype 0, alertprice "0.01" and the carried AlertPriceSetting's code "XAU".

I keep the list to that one alert on purpose. "Above, then below" could mean above before below inside each alert, or all aboves across the list before any below. With one alert, both readings predict the same result, so the case pins what the javadoc certainly claims without guessing the rest. The count of one also leans on the round ending at its first hit, which the existing test and the firing test's single notification already assume.

In the second case, the list holds NONE with 0.01 above, XAU with 999999 above and 0.01 below, and XAG with 0.01 above but its above state set to false after the helper builds it. The helper sets the state on whenever a value is given, so flipping it afterwards with setAlertAboveState is the least intrusive way to build that alert. It keeps the helper's contract, a null threshold giving "0" off and a value giving that value on, and its javadoc stays true.

XAG has a quote, because the existing test's hit is XAG's below crossing. So its 0.01 above would really cross if the state were ignored. Its below is the helper's "0" off, which no price crosses. The expected result is an empty list of APR broadcasts.

To compare the present and the new lines on an example: today, a round over the single XAU alert with 0.01 above and 999999 below is never run. A regression that reported the below crossing first would go unseen. With the new case it must give alerttype 0 and alertprice "0.01", and the reversed order would give 1 and "999999", which fails.

For the quiet list, a round that ignored the tick state would broadcast XAG with alerttype 0 and alertprice "0.01". The new case expects nothing, so that mistake fails as well.

Both new cases need what the existing round test does inline: build the intent with the list extra, create the intent service, call handleIntent, and filter the application's recorded broadcasts by APR. Copying that block twice more would repeat its comments and its filter loop.

I therefore move it into one private helper that takes the alerts in order and returns the APR broadcasts. The existing test calls that helper with its four alerts in the same order, so its assertions stay exactly as they are. Only the setup moves, and no check is dropped or loosened.

The helper takes varargs and copies them into an ArrayList before putting them in the intent. The round reads the "list" extra, and the existing test passes an ArrayList there, so the extra stays Serializable in the same way. I bind the list to a local variable of type ArrayList<AlertPriceSetting> before calling putExtra. Passing a diamond expression straight into an overloaded putExtra would be less clear to read. Arrays.asList needs the java.util.Arrays import.

Each test runs a single round. Robolectric resets the recorded broadcasts between tests, so the filter sees only that round's broadcasts. The helper would give wrong results if called twice in one test, and none of the cases does that.

Some comments need mending. The APR constant's javadoc speaks of "the round test" filtering by it, and the firing test says alerttype 0 is above and 1 is below "as the round test shows". Now there are several round tests, and one of them shows alerttype 0 directly while another shows 1. I reword both to the plural and point the constant's comment at the shared helper.

I leave change100 alone. Nothing in the file shows how a round evaluates it, and asserting on it would mean guessing. The same goes for toast texts for the below field, which the file never shows.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.AlertsEndpoints;
@@ -60,8 +61,8 @@
 public class PriceAlertTest {
 
     /**
-     * This is the action of the broadcast a round sends on a crossing. The round test filters the
-     * recorded broadcasts by it.
+     * This is the action of the broadcast a round sends on a crossing. The round tests filter the
+     * recorded broadcasts by it, through roundBroadcasts.
      */
     private static final String APR = "com.melberex.finance.broadcastreceiver.APR";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -184,7 +185,7 @@
         assertEquals(AlertPriceS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The message database is read straight from its file. The stored title equals the
         // notification's, and alerttype 0 is the above crossing, while 1 is below, as the round
-        // test shows.
+        // tests show.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("pricealertmsg.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("select title, alerttype from alertmsg", null)) {
             assertTrue(c.moveToFirst());
@@ -215,33 +216,47 @@
     /** A round checks above, then below, skips codes without a quote, and ends at its first hit. */
     @Test
     public void aCheckRoundSkipsUncrossedThresholdsAndEndsAtTheFirstHit() {
-        ArrayList<AlertPriceSetting> alerts = new ArrayList<>();
         // The alerts are checked in list order. NONE has no quote and is skipped, even though its
         // 0.01 above would cross. XAU's 999999 above and 0.01 below are not crossed. XAG has above
         // off, and its 999999 below crosses: this is the hit. XPT would cross at 0.01 above but is
         // never reached.
-        alerts.add(alert("WGJS", "NONE", "0.01", "999999"));
-        alerts.add(alert("WGJS", "XAU", "999999", "0.01"));
-        alerts.add(alert("WGJS", "XAG", null, "999999"));
-        alerts.add(alert("WGJS", "XPT", "0.01", null));
-        Intent round = new Intent(app, ChargeAlertPriceIS.class).putExtra("list", alerts);
-        // handleIntent runs the round on the test thread, so its broadcasts are already recorded
-        // when it returns.
-        Robolectric.buildIntentService(ChargeAlertPriceIS.class, round).create().handleIntent();
-
-        List<Intent> fired = new ArrayList<>();
-        // Keeps only APR broadcasts and leaves out any other action recorded on the application.
-        for (Intent b : shadowOf(app).getBroadcastIntents()) {
-            if (APR.equals(b.getAction())) {
-                fired.add(b);
-            }
-        }
+        List<Intent> fired = roundBroadcasts(
+                alert("WGJS", "NONE", "0.01", "999999"),
+                alert("WGJS", "XAU", "999999", "0.01"),
+                alert("WGJS", "XAG", null, "999999"),
+                alert("WGJS", "XPT", "0.01", null));
         assertEquals(1, fired.size());
         // alerttype 1 marks a below crossing, and alertprice is the threshold crossed, not the
         // quote.
         assertEquals(1, fired.get(0).getIntExtra("alerttype", -1));
         assertEquals("999999", fired.get(0).getStringExtra("alertprice"));
         assertEquals("XAG", ((AlertPriceSetting) fired.get(0).getSerializableExtra("alertPrice")).getCode());
+    }
+
+    /** When both thresholds of one alert are crossed, the round reports the above crossing. */
+    @Test
+    public void aRoundReportsTheAboveCrossingWhenBothThresholdsOfAnAlertAreCrossed() {
+        // Any served XAU price is above 0.01 and below 999999, so both thresholds are crossed at
+        // once. With a single alert, only one broadcast may come, and it must be the above one.
+        List<Intent> fired = roundBroadcasts(alert("WGJS", "XAU", "0.01", "999999"));
+        assertEquals(1, fired.size());
+        assertEquals(0, fired.get(0).getIntExtra("alerttype", -1));
+        assertEquals("0.01", fired.get(0).getStringExtra("alertprice"));
+        assertEquals("XAU", ((AlertPriceSetting) fired.get(0).getSerializableExtra("alertPrice")).getCode());
+    }
+
+    /** A round without a crossed, ticked threshold sends no APR broadcast. */
+    @Test
+    public void aRoundWithoutACrossingBroadcastsNothing() {
+        // NONE has no quote. XAU's 999999 above and 0.01 below are not crossed. XAG's 0.01 above
+        // would cross, but its state is off, as for an unticked box, so it must not count.
+        AlertPriceSetting unticked = alert("WGJS", "XAG", "0.01", null);
+        unticked.setAlertAboveState(false);
+        List<Intent> fired = roundBroadcasts(
+                alert("WGJS", "NONE", "0.01", "999999"),
+                alert("WGJS", "XAU", "999999", "0.01"),
+                unticked);
+        assertTrue(fired.isEmpty());
     }
 
     /** With no alert stored, AlertPriceS stops itself instead of starting checks. */
@@ -270,6 +285,27 @@
     }
 
     /**
+     * Runs one ChargeAlertPriceIS round over the given alerts, in that order, and returns the APR
+     * broadcasts it sent. It is meant for one round per test, as the recorded broadcasts add up.
+     */
+    private List<Intent> roundBroadcasts(AlertPriceSetting... alerts) {
+        ArrayList<AlertPriceSetting> list = new ArrayList<>(Arrays.asList(alerts));
+        Intent round = new Intent(app, ChargeAlertPriceIS.class).putExtra("list", list);
+        // handleIntent runs the round on the test thread, so its broadcasts are already recorded
+        // when it returns.
+        Robolectric.buildIntentService(ChargeAlertPriceIS.class, round).create().handleIntent();
+
+        List<Intent> fired = new ArrayList<>();
+        // Keeps only APR broadcasts and leaves out any other action recorded on the application.
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            if (APR.equals(b.getAction())) {
+                fired.add(b);
+            }
+        }
+        return fired;
+    }
+
+    /**
      * A null threshold becomes "0" with its state off, and a given value is stored with its state
      * on. change100 is left at "0".
      */
